The checks on a chat room's lines, read page by page, only look for a key or two at the edges of each page. An answer that leaves out a line in the middle, or sends one twice, still passes. The two sets of paging checks also differ: one never asks for page 2, the other never asks for page 1. We want every page answer checked for exactly the lines that belong on it, each once, with the newest, first and second page all asked in both sets. Keep all existing checks, and don't demand a particular row order.

The paging checks for GET_TBL_CHAT_RECV_LINE work by searching the whole answer text for fragments. For rowOrPage -1 the first set wants fl7L03 and fl7L12 present and fl7L02 absent; for page 1 it wants fl7L01 and fl7L10 present and fl7L11 absent. The second set is looser still: on -1 it wants fl7L03 without fl7L02, with fl7L12 covered only by the unread_count check, and on page 2 it wants fl7L11 without fl7L10. These prove where a page begins or ends, but say nothing about what lies between.

A concrete case shows the gap. Suppose the -1 answer holds fl7L03 to fl7L12 but has lost fl7L07. All three conditions in the first set are true, and returnRow 12 with rowOrPage 2 says nothing about it, because those numbers concern the twelve lines and two pages rather than the rows in this answer. The present lines pass. Comparing the full list of keys gives ten expected against nine found, and the check fails. The same goes for fl7L05 arriving twice: a text search cannot count, while a list comparison sees eleven entries where ten belong.

Page 1 has a second hole. Only fl7L11 is ruled out there, so a page that carried fl7L12 as a stray row would satisfy the present condition. On page 2 of the second set fl7L12 is never asked for, so an answer with fl7L11 alone passes. With exact lists, page 1 has to be fl7L01 to fl7L10 and page 2 has to be fl7L11 and fl7L12, with no key left unmentioned.

What is missing is a way to read an answer by column instead of by fragment, so I give Answer a method, values, that returns every value of a named column in the order sent. The form to match is the one the column helper already builds: the name in tags around a CDATA section. The match is reluctant, so each value ends at its own closing tag instead of running on to the last one, and it lets a value span line breaks. Because the opening tag is matched whole, asking for line_key does not pick up a column such as last_line_key.

A real XML parser is the obvious alternative. It would be stricter about the document, but it brings in a builder, node lists and more exceptions for what is one flat list of values, and this test already treats answers as text everywhere in these checks. A pattern of the same shape as column stays closer to that. Another option is to add more contains conditions, one per line, but that still could not notice a duplicate and would make the conditions very long.

Since six requests need the same comparison, I put the request and the comparison together in askLines, which takes the database kind, the page and the first and last line number expected. It builds the expected keys with the same two-digit padding the room's keys have, and it returns the Answer so the existing assertions on returnRow, rowOrPage and text carry on from there. With six near-identical comparisons, a bare failure would be hard to place, so the assertion message names dbKind and rowOrPage.

Row order is the one thing I deliberately leave open. Nothing in the present checks says whether the fetcher sends lines ascending or descending, and a test should not invent that promise on its behalf. Sorting the found keys before comparing settles it, and because the keys are zero-padded, sorting them as text is the same as sorting by line number. Sorting a list rather than collecting into a set matters: a set would swallow exactly the duplicate I want to catch.

The existing conditions stay as they are. They overlap with the exact lists, but they look at the whole text and not just one column, so fl7L02 turning up anywhere in the newest page is still an error. The unread_count check also stays, since it pins that the count directly follows the key in the same row, which a list of keys cannot express.

The missing pages come in as two further requests: page 2 in the first set and page 1 in the second. Their expected contents follow from the same twelve lines in pages of ten. I do not assert returnRow or rowOrPage on these, because the present code pins those numbers only for -1, and whether a numbered page reports the same values still has to be checked.

One assumption needs confirming on a run: the first set never names the line_key column, whereas the second set does, in its unread_count check. The column is probably called the same in both answers. If it were not, values would return an empty list and the comparison would fail loudly with the expected keys in the message, so it could not pass by accident.

@@ -21,8 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jpountz.lz4.LZ4Factory;
 
@@ -63,6 +68,19 @@
 		int type, dbKind, dml, rowOrPage, returnRow;
 		String userID, key, text;
 		byte[] result;
+
+		/**
+		 * The values of one column over all rows of text, in the order sent. A row without the
+		 * column adds nothing, and a value sent twice is listed twice.
+		 */
+		List<String> values(String name) {
+			List<String> values = new ArrayList<>();
+			// The same form as column builds, with the value as the group.
+			Matcher m = Pattern.compile("<" + name + "><!\\[CDATA\\[(.*?)\\]\\]></" + name + ">", Pattern.DOTALL).matcher(text);
+			while (m.find())
+				values.add(m.group(1));
+			return values;
+		}
 	}
 
 	@BeforeClass
@@ -212,6 +230,22 @@
 		return ask(userID, sqlName, where, dbKind, rowOrPage, 1, "");
 	}
 
+	/**
+	 * Asks as fl7u1 for one page of the lines of fl7room and checks that it holds exactly the
+	 * lines numbered first to last, each once. The rows may come in any order.
+	 */
+	static Answer askLines(int dbKind, int rowOrPage, int first, int last) throws Exception {
+		Answer a = mobile("fl7u1", "GET_TBL_CHAT_RECV_LINE", "ROOM_KEY=fl7room", dbKind, rowOrPage);
+		List<String> expected = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+			expected.add(String.format("fl7L%02d", i));
+		List<String> keys = a.values("line_key");
+		// The keys are zero-padded, so text order is line order.
+		Collections.sort(keys);
+		assertEquals("dbKind " + dbKind + ", rowOrPage " + rowOrPage, expected, keys);
+		return a;
+	}
+
 	static String column(String name, Object value) {
 		// Builds the column form the fetcher's XML uses; for example, column("cnt", 1) gives
 		// <cnt><![CDATA[1]]></cnt>.
@@ -239,12 +273,14 @@
 			assertTrue(mobile("fl7u1", "GET_MSG_LAST_RECV", "", dbKind, 0).text.contains(column("msg_key", "fl7m1")));
 			// rowOrPage -1 returns the newest lines, L03 to L12, with returnRow 12 and rowOrPage
 			// 2. The checks here and on the next pages show pages of ten: 12 lines make 2 pages.
-			a = mobile("fl7u1", "GET_TBL_CHAT_RECV_LINE", "ROOM_KEY=fl7room", dbKind, -1);
+			a = askLines(dbKind, -1, 3, 12);
 			assertEquals(12, a.returnRow);
 			assertEquals(2, a.rowOrPage);
 			assertTrue(a.text.contains("fl7L03") && a.text.contains("fl7L12") && !a.text.contains("fl7L02"));
-			a = mobile("fl7u1", "GET_TBL_CHAT_RECV_LINE", "ROOM_KEY=fl7room", dbKind, 1);
+			a = askLines(dbKind, 1, 1, 10);
 			assertTrue(a.text.contains("fl7L01") && a.text.contains("fl7L10") && !a.text.contains("fl7L11"));
+			// The last page is short: only L11 and L12 are left for it.
+			askLines(dbKind, 2, 11, 12);
 			assertTrue(mobile("fl7u1", "GET_MSG_VIEW_MSG_RECV", "MSG_KEY=fl7m1", dbKind, 0).text.contains(column("msg_content", "memo body")));
 			assertTrue(mobile("fl7u2", "GET_MSG_VIEW_MSG_SEND", "MSG_KEY=fl7m1", dbKind, 0).text.contains(column("msg_content", "memo body")));
 			assertTrue(mobile("fl7u2", "GET_MSG_LIST_MSG_SEND_READ_USER", "MSG_KEY=fl7m1", dbKind, 0).text.contains(column("msg_recv_id", "fl7u1")));
@@ -276,14 +312,16 @@
 			a = mobile("fl7u1", "GET_CHAT_COLLRECT_LZ4", "", dbKind, 0);
 			String xml = new String(LZ4Factory.fastestInstance().fastDecompressor().decompress(a.result, a.returnRow), StandardCharsets.UTF_8);
 			assertTrue(xml.contains(column("room_key", "fl7room")));
-			a = mobile("fl7u1", "GET_TBL_CHAT_RECV_LINE", "ROOM_KEY=fl7room", dbKind, -1);
+			// The pages hold the same lines as with tbl_chat_line.
+			a = askLines(dbKind, -1, 3, 12);
 			assertEquals(12, a.returnRow);
 			assertEquals(2, a.rowOrPage);
 			assertTrue(a.text.contains("fl7L03") && !a.text.contains("fl7L02"));
 			// unread_count 1 must follow line_key fl7L12 directly in the same row.
 			assertTrue(a.text.contains(column("line_key", "fl7L12") + column("unread_count", 1)));
-			// Page 2 holds L11 and later, and L10 is left on page 1.
-			a = mobile("fl7u1", "GET_TBL_CHAT_RECV_LINE", "ROOM_KEY=fl7room", dbKind, 2);
+			askLines(dbKind, 1, 1, 10);
+			// Page 2 holds L11 and L12, and L10 is left on page 1.
+			a = askLines(dbKind, 2, 11, 12);
 			assertTrue(a.text.contains("fl7L11") && !a.text.contains("fl7L10"));
 		}
 	}
